The XG200 reader reconfigures the device's shared scanner when it starts. It turns the trigger off, forces the trigger mode, and forces beep, LED, vibration, aimer and illumination on or off. It also switches symbologies on and off. When the reader is released, only the result type is put back, so every other setting stays the way this reader left it.

Other applications on the device then find the scanner changed. They may even find the hardware trigger disabled.

On release, the reader should return every scanner setting it changed to the value the device had before, not only the result type.

The reader takes the vendor ScanManager and shapes it to its own needs. In initReader, on an XG200 model, it calls enableScanning(false), which writes trigger enable 0 whenever the device reports 1. It then runs initializeScannerSettings. That method records one value, mBackupResultType, and then writes several settings without keeping their old values: trigger mode, decode enable, beep, LED, vibrator enable, the success and fail vibration intervals, aim and illumination. The symbology loop also writes an enable state for every id that does not fall in the skipped group and is not already at the wanted value.

releaseReaderResource unregisters the receiver and calls aDecodeSetResultType(mBackupResultType). Then it drops the manager, and nothing else is undone.

The scanner is a device-wide resource, so this matters. Take a device whose owner has the hardware trigger enabled, beep off and trigger mode 1. Under the present lines, initReader turns the trigger enable to 0, the mode to 0 and beep to 1. A startConstantTriggerScan moves the mode to 2, and the matching stopTriggerScan sets enable to 0 again. After releaseReaderResource, the device keeps trigger enable 0, beep 1 and mode 0; only the result type comes back. Another application that relies on the physical trigger finds it dead.

Symbologies behave the same way. Suppose the device has id 24 enabled. Id 24 falls to the default branch, so it is written as 0 and stays 0 after release.

I want the same treatment that the result type already gets, extended to every setting the reader touches. I keep the existing pattern: each value is read into a private backup field just before the reader may change it. A dedicated restore routine puts each value back, and releaseReaderResource calls it in place of the lone result-type write. The routine lives next to the backup fields, so the save and restore sides can be read together.

Trigger enable needs care, because it is not changed inside initializeScannerSettings. It changes earlier, in initReader, through enableScanning(false). Its backup therefore has to be taken in initReader, immediately before that call. Saving it in initializeScannerSettings would be too late: by then it already reads 0. The comment above enableScanning(false) has to say this.

The scalar settings are read together at the top of initializeScannerSettings, next to the existing mBackupResultType read. None of them has been written yet at that point, so the values are the device's own.

For symbologies, I do not want to snapshot every public field of ScanConst.SymbologyID. I only record the ids whose value actually differs from the wanted iStatus, in a map from id to previous enable state. Ids that already match are never written, and ids in the skipped group (0 and 69) are never touched, so neither needs restoring. If two public fields share the same int value, the loop visits that id twice. By the second visit the first write has already happened, so I keep only the first value recorded for an id; a containsKey check does that. I avoid putIfAbsent because it needs a newer Android API level than this code otherwise relies on. The loop now reads the current value into a local once instead of calling the getter inside the condition, which keeps the comparison and the backup consistent. The change needs imports for HashMap and Map.

The restore routine follows the file's habit of writing a setting only when it differs from the current value. The symbology map is walked first and then cleared, so a later release does not replay stale entries. Next come the feedback settings, aim and illumination, decode enable and trigger mode. The result type is still written unconditionally, exactly as today, so that existing behaviour does not shift. Trigger enable goes last, once the mode is back, so the trigger is never re-enabled while the constant mode 2 is still set.

The restore only runs while scanManager is non-null. That can only happen after initReader has created the manager, saved trigger enable and run initializeScannerSettings, so the field initialisers are never what gets written back. The existing comment on mBackupResultType makes this argument for one default. I widen it to cover all the backup fields and to mention that trigger enable is saved in initReader. The comment in releaseReaderResource about scanManager becoming null stays true, because the restore runs before the field is cleared.

A few edge cases remain. On a non-XG200 model, initReader creates nothing, so the null check skips the restore, as it skipped the result-type write before. If releaseReaderResource is called while a trigger scan is running, the trigger-on state itself is not part of what initializeScannerSettings changes, so I leave it alone; the task is about settings, not an in-flight scan.

A second initReader without a release in between overwrites the scalar backups with the reader's own values, just as mBackupResultType is overwritten today. I keep that behaviour rather than invent a new rule for it. The symbology map is not cleared on init, so entries already recorded survive in that case.

With the new lines, the example device comes back after release with trigger enable 1, beep 0 and mode 1, whatever start and stop calls happened in between. Id 24 is recorded as 24 to 1 when it is disabled and written back to 1 on release. Id 56, already at 1 on the device, is never recorded and never written.

A test against a fake ScanManager should pin down several things. The backup must be taken before the trigger enable is forced to 0. After init then release, every getter must return its pre-init value, including after a startConstantTriggerScan in between. Symbology ids that were not changed must see no set call on release. A release on a non-XG200 model must make no manager calls at all.

@@ -23,6 +23,8 @@
 import device.sdk.ScanManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JanamXG200Reader extends BuiltInReader {
 
@@ -124,7 +126,10 @@
 			if (scanManager != null) {
 				context.registerReceiver(scanResultReceiver,
 						new IntentFilter("device.common.USERMSG"));
-				// Setup leaves the trigger disabled; only the start methods enable it again.
+				// The device's trigger enable state is saved first so that releaseReaderResource
+				// can restore it; setup then leaves the trigger disabled, and only the start
+				// methods enable it again.
+				mBackupTriggerEnable = scanManager.aDecodeGetTriggerEnable();
 				enableScanning(false);
 				initializeScannerSettings();
 				bReaderPresent = true;
@@ -139,6 +144,17 @@
 		// Saved before the result type is forced to 0, so that releaseReaderResource can put back
 		// the device's previous value.
 		mBackupResultType = scanManager.aDecodeGetResultType();
+		// The other settings this method may change are saved the same way, before any of them
+		// is written, so that restoreScannerSettings can put each of them back.
+		mBackupTriggerMode = scanManager.aDecodeGetTriggerMode();
+		mBackupDecodeEnable = scanManager.aDecodeGetDecodeEnable();
+		mBackupBeepEnable = scanManager.aDecodeGetBeepEnable();
+		mBackupLedEnable = scanManager.aDecodeGetLedEnable();
+		mBackupVibratorEnable = scanManager.aDecodeGetVibratorEnable();
+		mBackupVibratorSuccessInterval = scanManager.aDecodeGetVibratorSuccessInterval();
+		mBackupVibratorFailInterval = scanManager.aDecodeGetVibratorFailInterval();
+		mBackupAimOn = scanManager.aDecodeGetAimOn();
+		mBackupIllumOn = scanManager.aDecodeGetIllumOn();
 		// output type
 		if (scanManager.aDecodeGetTriggerMode() != 0x00) {
 			scanManager.aDecodeSetTriggerMode(0x00);
@@ -185,7 +201,13 @@
 
 				// Each setting is written only when it differs from the current value, as with the
 				// other settings in this method.
-				if (scanManager.aDecodeSymGetEnable(symbologyValue) !=iStatus) {
+				int iCurrent = scanManager.aDecodeSymGetEnable(symbologyValue);
+				if (iCurrent != iStatus) {
+					// Keep the first value seen for an id; if two fields share an id, that one is
+					// the device's own.
+					if (!mBackupSymbologies.containsKey(symbologyValue)) {
+						mBackupSymbologies.put(symbologyValue, iCurrent);
+					}
 					scanManager.aDecodeSymSetEnable(symbologyValue,iStatus);
 				}
 			} catch (IllegalAccessException e) {
@@ -243,7 +265,7 @@
 		// After this, scanManager is null, so the start, stop and enableScanning methods must not
 		// run until initReader runs again.
 		if(scanManager != null)
-			scanManager.aDecodeSetResultType(mBackupResultType);
+			restoreScannerSettings();
 		scanManager =null;
 	}
 
@@ -277,10 +299,74 @@
 	}
 
 	/**
-	 * Any restore needs scanManager, which only initReader creates, and initReader always runs
-	 * initializeScannerSettings; so this default is replaced before a restore can read it.
+	 * Puts back every value saved by initReader and initializeScannerSettings, so the scanner is
+	 * left for other applications on the device as it was found.
+	 */
+	protected void restoreScannerSettings() {
+		for (Map.Entry<Integer, Integer> entry : mBackupSymbologies.entrySet()) {
+			int symbologyValue = entry.getKey();
+			int iStatus = entry.getValue();
+			if (scanManager.aDecodeSymGetEnable(symbologyValue) != iStatus) {
+				scanManager.aDecodeSymSetEnable(symbologyValue, iStatus);
+			}
+		}
+		mBackupSymbologies.clear();
+
+		if (scanManager.aDecodeGetBeepEnable() != mBackupBeepEnable) {
+			scanManager.aDecodeSetBeepEnable(mBackupBeepEnable);
+		}
+		if (scanManager.aDecodeGetLedEnable() != mBackupLedEnable) {
+			scanManager.aDecodeSetLedEnable(mBackupLedEnable);
+		}
+		if (scanManager.aDecodeGetVibratorEnable() != mBackupVibratorEnable) {
+			scanManager.aDecodeSetVibratorEnable(mBackupVibratorEnable);
+		}
+		if (scanManager.aDecodeGetVibratorSuccessInterval() != mBackupVibratorSuccessInterval) {
+			scanManager.aDecodeSetVibratorSuccessInterval(mBackupVibratorSuccessInterval);
+		}
+		if (scanManager.aDecodeGetVibratorFailInterval() != mBackupVibratorFailInterval) {
+			scanManager.aDecodeSetVibratorFailInterval(mBackupVibratorFailInterval);
+		}
+		if (scanManager.aDecodeGetAimOn() != mBackupAimOn) {
+			scanManager.aDecodeSetAimOn(mBackupAimOn);
+		}
+		if (scanManager.aDecodeGetIllumOn() != mBackupIllumOn) {
+			scanManager.aDecodeSetIllumOn(mBackupIllumOn);
+		}
+		if (scanManager.aDecodeGetDecodeEnable() != mBackupDecodeEnable) {
+			scanManager.aDecodeSetDecodeEnable(mBackupDecodeEnable);
+		}
+		if (scanManager.aDecodeGetTriggerMode() != mBackupTriggerMode) {
+			scanManager.aDecodeSetTriggerMode(mBackupTriggerMode);
+		}
+		scanManager.aDecodeSetResultType(mBackupResultType);
+		// Trigger enable goes last, once the trigger mode is back to the device's own value.
+		if (scanManager.aDecodeGetTriggerEnable() != mBackupTriggerEnable) {
+			scanManager.aDecodeSetTriggerEnable(mBackupTriggerEnable);
+		}
+	}
+
+	/**
+	 * Any restore needs scanManager, which only initReader creates, and initReader always saves
+	 * the trigger enable state and runs initializeScannerSettings; so these defaults are replaced
+	 * before a restore can read them.
 	 */
 	private int mBackupResultType = 2;
+	private int mBackupTriggerEnable = 1;
+	private int mBackupTriggerMode = 0;
+	private int mBackupDecodeEnable = 1;
+	private int mBackupBeepEnable = 1;
+	private int mBackupLedEnable = 1;
+	private int mBackupVibratorEnable = 1;
+	private int mBackupVibratorSuccessInterval = 250;
+	private int mBackupVibratorFailInterval = 0;
+	private int mBackupAimOn = 1;
+	private int mBackupIllumOn = 0;
+	/**
+	 * Previous enable state of each symbology that initializeScannerSettings changed, keyed by
+	 * symbology id; symbologies it left alone are not in the map.
+	 */
+	private final Map<Integer, Integer> mBackupSymbologies = new HashMap<Integer, Integer>();
 
 	//endregion
 
